When an organiser edits the pay or deduct amount of a fee row, the new value goes into that row's model and nobody else learns of it. The list owner only hears about add and delete taps, so a running total or an unsaved-changes hint goes stale until something else triggers a refresh.

Let the owner optionally be told when a row's pay or deduct amount takes a new value, which of the two it was, and for which row. Dismissing the input with the amount unchanged should not be reported. Existing users of the adapter must keep working untouched, and stored amounts must stay as they are today.

Each amount is committed when its NumInputView is dismissed: the text is parsed, rounded half-up to two decimals, and written into the row's ActivityPackagesUpdateDTO as a double. After the setter call the handler simply ends. The only outward channel is OnItemChangedListener, whose two methods are addItem and delItem, so whoever owns the list has no moment at which to recompute a sum or mark the form as edited.

There is a second thing in the way. Both handlers seem to have a test for "nothing changed": they compare outData with the stored amount and return early if equal. But outData is a BigDecimal, and the model holds a double, as the comment beside the setter says. BigDecimal.equals answers false for anything that is not a BigDecimal, so a boxed Double never matches and the early return never happens. Today that is harmless, because writing the same number again leaves the same number. Once a notification hangs off that spot, it would fire on every dismissal.

Take a row whose pay amount is 12.35 and an input that still reads "12.35". Under the present lines the parsed value is the BigDecimal 12.35, the comparison with the Double 12.35 is false, and setPayAmount(12.35) runs. With the new lines the comparison is between two Doubles, finds them equal, setPayAmount(12.35) still runs, and no one is notified. If the input reads "20" instead, both store 20.0, and the new lines also tell the listener that the pay amount is now 20.0.

The obvious home for the callback would be OnItemChangedListener itself. I rule that out because the fee dialog implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A separate interface, OnAmountChangedListener, with its own setter is compatible without any such question, and an owner that never sets it gets exactly what it gets now.

I give the new interface two methods, onPayAmountChanged and onDeductAmountChanged, instead of one method with a flag. The two figures pull in opposite directions in any total, so an owner is likely to treat them differently, and a method name says which is which without a constant to look up. Each method receives the row's model and the amount just stored.

I pass the model and not a row index on purpose. The delete callback hands over an int position, and copying that pattern is tempting, but an index remembered when a row is bound can fall out of step once other rows are added or removed. The model is the very object that was just written to, so it cannot point at the wrong row. An owner that needs the index can look the item up in its own list.

The comparison has to be made before the setter runs, since afterwards the stored value always equals the new one. So each handler works out the double, asks whether it differs from what the model holds, stores it, and only then calls the listener. That order also matters to the receiver: if it sums over all the models inside the callback, the row that triggered it already carries its new amount.

I considered repairing the early return so that an unchanged amount skips the setter altogether. That looks tidier, but it alters something that happens today. The setter currently runs on every dismissal, and the model may well be observed by the layout's binding; if so, typing "12.345" over a stored 12.35 could rely on that call to bring the field back to 12.35. I can't rule that out from here, so I keep the write unconditional and let the comparison decide only whether to notify.

The comparison itself goes in a small static helper, isAmountChanged, used by both handlers so they cannot drift apart. It takes the stored value as an Object and calls equals on the boxed new amount. That accepts a getter returning either a primitive or a boxed double, and it copes with an amount that has never been set: null is not equal to any Double, so going from nothing to 0.0 counts as a change. I think that is right, because the model really does hold something different afterwards. Exact equality on doubles is fine here, as a two-decimal value converted the same way yields the same double each time.

Empty input keeps its meaning of zero. Clearing a deduction of 5.0 parses as 0.00, stores 0.0 and reports 0.0; clearing one that is already 0.0 stores 0.0 again and reports nothing. A stored figure with more than two decimals, say 12.345, becomes 12.35 on dismissal even if the user typed nothing, and that is reported too, since the model's value has moved.

The listener field is read when the input is dismissed, not when the row is bound, so an owner may set it after the list is already showing and rows bound earlier will still report. A null check covers the case where it is never set. The header comment says that add and delete clicks are dropped while no listener is set; with two listeners around, that needs to say which one it means, and it should also mention that amounts are stored whether or not anyone listens.

A test should pin down four things: dismissing with a different pay amount calls onPayAmountChanged once with the row's model and the rounded value, and the model already holds that value inside the call; the same for the deduction, with the pay method left silent; dismissing with an equal amount calls neither; and with no amount listener set the amounts are still stored. The "12.35" over 12.35 case is the one most worth having, because it is exactly where the present BigDecimal comparison gives the wrong answer.

@@ -3,8 +3,9 @@
  * amounts are written back into the row's ActivityPackagesUpdateDTO, and add and delete taps go to
  * an OnItemChangedListener. Each amount is committed only when its NumInputView is dismissed: the
  * typed text is parsed as a BigDecimal, rounded half-up to two decimals and stored as a double.
- * Add and delete clicks are throttled to the first one per second, and they are dropped while no
- * listener is set.
+ * An optional OnAmountChangedListener is told when a committed amount differs from the one the row
+ * held before; amounts are stored whether or not it is set. Add and delete clicks are throttled to
+ * the first one per second, and they are dropped while no OnItemChangedListener is set.
  */
 package com.ixvinix.sft.adapter;
 
@@ -39,6 +40,15 @@
         this.changedListener = changedListener;
     }
 
+    /**
+     * Hears about new pay and deduct amounts; it is optional and may be set after rows are bound,
+     * because it is looked up each time an amount is committed.
+     */
+    private OnAmountChangedListener amountChangedListener;
+    public void setAmountChangedListener(OnAmountChangedListener amountChangedListener) {
+        this.amountChangedListener = amountChangedListener;
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, final int position, final ActivityPackagesUpdateDTO item) {
         // DataBindingUtil.bind returns null when the item view is not a data-binding layout, and
@@ -57,12 +67,15 @@
                 // 12.35.
                 BigDecimal bd = new BigDecimal(TextUtils.isEmpty(price) ? "0.00" : price);
                 BigDecimal outData = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (outData.equals(item.getPayAmount()))
-                    return;
+                // The model holds a double, so the two-decimal BigDecimal is converted back before
+                // comparing and storing.
+                double payAmount = outData.doubleValue();
+                // Compared before storing, while the model still has the previous amount.
+                boolean changed = isAmountChanged(item.getPayAmount(), payAmount);
 
-                // The model holds a double, so the two-decimal BigDecimal is converted back before
-                // storing.
-                item.setPayAmount(outData.doubleValue());
+                item.setPayAmount(payAmount);
+                if (changed && amountChangedListener != null)
+                    amountChangedListener.onPayAmountChanged(item, payAmount);
             }
         });
 
@@ -74,10 +87,12 @@
                 // Parses and rounds the deduction input the same way as the pay amount.
                 BigDecimal bd = new BigDecimal(TextUtils.isEmpty(price) ? "0.00" : price);
                 BigDecimal outData = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (outData.equals(item.getDeductAmount()))
-                    return;
+                double deductAmount = outData.doubleValue();
+                boolean changed = isAmountChanged(item.getDeductAmount(), deductAmount);
 
-                item.setDeductAmount(outData.doubleValue());
+                item.setDeductAmount(deductAmount);
+                if (changed && amountChangedListener != null)
+                    amountChangedListener.onDeductAmountChanged(item, deductAmount);
             }
         });
 
@@ -109,6 +124,14 @@
     }
 
     /**
+     * Tells whether a newly entered amount differs from the stored one. Both sides are compared as
+     * Double; an amount that was never set (null) differs from every number, zero included.
+     */
+    private static boolean isAmountChanged(Object storedAmount, double newAmount) {
+        return !Double.valueOf(newAmount).equals(storedAmount);
+    }
+
+    /**
      * Rows use this callback to ask the list owner to add a row or remove the row at a given
      * index.
      */
@@ -117,4 +140,23 @@
 
         void delItem(int position);
     }
+
+    /**
+     * Rows use this callback to tell the list owner that an amount took a new value. The item
+     * already holds the new amount when a method is called, so totals can be summed right away.
+     * Dismissing an input without changing its amount is not reported.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * @param item      the row whose pay amount changed
+         * @param payAmount the stored amount, rounded to two decimals
+         */
+        void onPayAmountChanged(ActivityPackagesUpdateDTO item, double payAmount);
+
+        /**
+         * @param item         the row whose deduct amount changed
+         * @param deductAmount the stored amount, rounded to two decimals
+         */
+        void onDeductAmountChanged(ActivityPackagesUpdateDTO item, double deductAmount);
+    }
 }
